The alert details panel lists event types in whatever order the set happens to hand them over, so an alert with many types is hard to scan and the order carries no meaning. List the event types alphabetically by their displayed name, ignoring case, so that users can find one quickly. Every event type must still appear, including those that share a name. Nothing else in the panel should change.

getUnboundWidget walks propertySet directly and writes one no-wrap line per item, using getPrettyName as the text. The parameter is a plain Set, and that interface promises no iteration order. What the user reads from top to bottom is therefore whatever the concrete set yields, probably a hash order once the data has come through the client. The panel has a fixed height and scrolls, so with a long list the user has to read every line to learn whether a given event type is there.

I want to sort at the point of display, on the text the user actually sees. Asking the server side for an ordered set would put a presentation concern into the DTO and would rely on every producer keeping to it. A TreeSet with a comparator on the pretty name looks shorter, but it treats items that compare as equal as duplicates, so two distinct event types with the same pretty name would shrink to one line. Copying into an ArrayList and calling Collections.sort keeps every element. It also leaves the set that was passed in untouched, which matters because the caller may go on using it.

For the comparison, plain compareTo would put every capitalised name ahead of every lower-case one, which looks wrong in a list meant for people. I compare with compareToIgnoreCase first and fall back to compareTo only when that gives zero. Without the fallback, names differing only in case would still come out in set order, because the sort is stable. When both comparisons give zero, the two lines have identical text, so their relative order cannot be seen.

Take a set that iterates as "Link Down", "cpu Low", "CPU High". Today the panel shows exactly that sequence. With the sort it shows "CPU High", "cpu Low", "Link Down". For a set that yields "fan fail" and then "Fan Fail", the present loop keeps that order, while the new one always puts "Fan Fail" first, since the upper-case letter sorts lower in compareTo. An empty set gives an empty list and no lines, as now, and the existing null check on propertySet still stands in front of the sort. The escaping and the markup of each line stay as they are.

AlertsDetailsView builds this object with its constructor and passes it an alert through setAlertsPojo; neither signature is affected, so that view needs no adjustment. The classes I need, ArrayList, Collections, Comparator and List, are all part of GWT's emulated Java library, so they are fine in client code. A test should feed a set with a known, unsorted iteration order, such as a LinkedHashSet, and check the order of the names in the resulting markup. It should also pin down mixed case, two items with the same pretty name both being listed, and the input set keeping its own order afterwards.

@@ -10,6 +10,10 @@
 import com.soltevo.dfm.webui.shared.dto.event.AlertDto;
 import com.soltevo.dfm.webui.shared.dto.event.EventTypeValueDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -63,7 +67,8 @@
         ScrollPanel scroll = new ScrollPanel();
         scroll.ensureDebugId(AlertDebugIds.ALERT_DETAILS_RESOURCES_SCROLL_CONTAINER.toString());
         if (propertySet != null) {
-            for (EventTypeValueDto item : propertySet) {
+            // a set promises no order, so list the event types alphabetically
+            for (EventTypeValueDto item : sortByPrettyName(propertySet)) {
                 // white-space: nowrap to force not to break words into multiple lines
                 inLineHtml.appendHtmlConstant(SPAN_WHITESPACE_NO_WRAP).appendEscaped(item.getPrettyName())
                         .appendHtmlConstant(SPAN_END).appendHtmlConstant(BREAKROW);
@@ -93,4 +98,25 @@
         scroll.setWidth(widgetWidth + PX_UNIT);
         return scroll.asWidget();
     }
+
+    /**
+     * Orders the event types by the name shown to the user, ignoring case.<br>
+     * Names that differ only in case are ordered by their exact text. The given set is not modified, and event types
+     * that share a name are all kept.
+     * @param eventTypes: The event types to order
+     * @return a new list with all the event types in display order
+     */
+    private List<EventTypeValueDto> sortByPrettyName(final Set<EventTypeValueDto> eventTypes) {
+        List<EventTypeValueDto> sorted = new ArrayList<EventTypeValueDto>(eventTypes);
+        Collections.sort(sorted, new Comparator<EventTypeValueDto>() {
+            @Override
+            public int compare(final EventTypeValueDto first, final EventTypeValueDto second) {
+                String firstName = first.getPrettyName();
+                String secondName = second.getPrettyName();
+                int result = firstName.compareToIgnoreCase(secondName);
+                return result != 0 ? result : firstName.compareTo(secondName);
+            }
+        });
+        return sorted;
+    }
 }
